The jitter buffer measures jitter in mode 2, but nothing acts on that number. poll hands out a packet the moment one is queued. After the queue drains, or after a clear, playback restarts on the first packet that arrives and underruns again at the next burst. The buffer should be able to hold packets back after an underrun or a clear until enough are queued to ride out the measured jitter, within configurable limits. It should also count underruns so callers can tell how often this happens. When the feature is not configured, behaviour must stay exactly as it is today.

The class keeps a queue of copied packets with byte and packet counters. In mode 2 it parses each packet's header in updateJitter. A packet with nonzero flags increments burstCount. A zero-flag packet closes the burst and sets jitter to burstCount + 1, provided the interval and the gap since the last zero-flag packet qualify. The estimate is exposed through getJitter, and that is where it stops. poll has no state of its own: if the queue is non-empty it removes the first packet and adjusts the counters, otherwise it returns null. So the buffer stores packets but does not smooth anything. Whatever drains it sees every arrival burst and every gap directly.

A jitter buffer normally works the other way. When playback starts or restarts it waits until some number of packets are queued, then plays continuously. The waiting depth is tied to how bursty arrivals are. The jitter value here is already a packet count, namely the size of the last burst plus one, so it can serve directly as a target queue depth. That makes the missing piece a playout gate inside poll driven by that target. The gate is the one thing that turns the measurement into something useful.

I want the gate to be opt-in. The queue may be drained by code that expects today's semantics, where poll returns something whenever isEmpty is false. If the gate were on by default, those callers would suddenly get null while packets sit in the queue. So I add a minimum and a maximum playout depth, both starting at 0, and a minimum of 0 means no gating. A package-private setPlayoutLimits sets them, matching the visibility of enqueue, clear and trimPackets. It rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException.

The gate itself is a boolean, playing, initialised to true. With gating off it stays true forever: setPlayoutLimits forces it true when the minimum is 0, and clear sets it to the result of minPlayoutPackets == 0. Every path through poll is then identical to today's, so default behaviour is preserved exactly.

With gating on, poll gains two checks before the removal. First, if the queue is empty while playing is true, that is an underrun: playing becomes false, underrunCount increments, and null is returned as before. Second, if playing is false, poll compares packetCount with getTargetDepth(). If the queue holds fewer packets, it returns null and leaves them in place. Otherwise playing becomes true and the normal removal happens. From then on every poll hands out packets until the next underrun.

getTargetDepth returns 0 when gating is off. Otherwise it returns Math.max(minPlayoutPackets, jitter) capped with Math.min at maxPlayoutPackets. The minimum guards against a jitter of 0, which is common: it is the value before any mode-2 estimate and after a gap longer than 3000. The maximum keeps one unusually long burst from causing an equally long startup stall.

Two examples, with limits of 2 and 6. Suppose three flagged packets arrive, then a zero-flag packet 200 after the previous zero-flag one, so jitter is 4 and the target depth is 4. After an underrun, packets arrive one at a time. Today the first poll after the first arrival returns that packet, and the next poll probably underruns again. With the gate, polls return null while packetCount is 1, 2 and 3. Once 4 are queued, poll returns the oldest and keeps returning packets until the queue is empty again. In the second example jitter is 0, perhaps after a long silence: the target depth is the minimum, 2. If a burst of 8 flagged packets pushed jitter to 9, the target would be capped at 6.

Enabling gating needs care. If the queue is empty at the time, I set playing to false. Otherwise the first poll on an empty queue would count a spurious underrun before any audio has flowed. If packets are already queued, I leave playing alone, so an active stream is not interrupted mid-playback. It only starts gating at its next underrun.

clear currently resets only the queue and counters, and its comment says the jitter, burst and timestamp state carry over. A cleared queue is an empty queue, so under gating playback must prebuffer again. clear therefore also resets playing, and I reword its comment to say the playout gate is re-armed. It should also say that the underrun count carries over with the jitter state, because that count describes the stream, not the current queue contents.

trimPackets raises a real interaction. It drops the oldest packets until packetCount is at most max_packets. If a caller trims to a limit below the current target depth while the gate is closed, the queue can never reach the target, and poll would return null forever. To avoid that deadlock I add a rule after the trim loop: if playing is false, the queue is non-empty, packetCount equals max_packets, and max_packets is below getTargetDepth(), the queue counts as full enough and playing becomes true. A trim limit at or above the target leaves the gate to poll as usual.

The jitter estimate only moves in mode 2, because updateJitter returns early otherwise. In other modes the target therefore stays at whatever the last mode-2 estimate produced, clamped by the limits. That is acceptable, since the limits still bound it. I do not alter updateJitter, because its formula and the 3000 threshold define what jitter means. Nothing already on the surface changes signature or result: enqueue, getJitter, getLastArrival, getPacketCount, getPendingBytes, isEmpty and the counter arithmetic in poll and trimPackets all stay the same.

For callers that want to observe the gate I add public getters in the style of the existing ones: getTargetDepth, isPlaying and getUnderrunCount. All are synchronized, like every other accessor. The new state is read and written only inside synchronized methods, so the producer/consumer guarantee in the header comment still holds. Because poll calls getTargetDepth while already holding the monitor, re-entrancy makes that safe.

The header comment says enqueue is the only adding method and that poll, trimPackets and clear remove packets. Both statements stay true. I extend the comment with a short account of the gate so readers of the class description know poll may now withhold packets when gating is configured.

Tests should cover four things. With default limits, poll after a single enqueue returns the packet, and a poll on an empty queue leaves underrunCount at 0. With limits 2 and 6 and jitter 0, one queued packet gives null, and two give the oldest packet and then the second. A forced burst pattern in mode 2 should raise the target to jitter and cap it at 6. clear should close the gate again. trimPackets to a limit below the target should reopen it. setPlayoutLimits with a negative minimum, or with a maximum below the minimum, should throw.

@@ -4,6 +4,11 @@
  * that adds packets; poll, trimPackets and clear remove them. Every method that touches the queue
  * or the counters is synchronized, so a producer thread and a consumer thread can share one
  * instance.
+ *
+ * Playout gating is off by default, so poll hands out packets as soon as they are queued. Once
+ * setPlayoutLimits is called with a positive minimum, poll holds packets back after a clear or an
+ * underrun until the queue reaches the target depth, which follows the jitter estimate within the
+ * configured limits.
  */
 package app.device;
 
@@ -31,6 +36,17 @@
     private long lastTimestamp = 0;
     private int jitter = 0;
     private int burstCount = 0;
+    /**
+     * Playout gating limits, in packets. A minimum of 0 disables gating.
+     */
+    private int minPlayoutPackets = 0;
+    private int maxPlayoutPackets = 0;
+    /**
+     * True while poll may hand out packets; false while the queue is refilling after a clear or
+     * an underrun. Always true while gating is disabled.
+     */
+    private boolean playing = true;
+    private int underrunCount = 0;
     JitterBuffer() {
     }
 
@@ -97,6 +113,46 @@
         return lastArrival;
     }
 
+    /**
+     * Enables playout gating with the given depth limits in packets, or disables it when
+     * minPackets is 0. The target depth is the jitter estimate, but never below minPackets and
+     * never above maxPackets.
+     */
+    synchronized void setPlayoutLimits(int minPackets, int maxPackets){
+        if (minPackets < 0 || maxPackets < minPackets) {
+            throw new IllegalArgumentException("invalid playout limits: " + minPackets + ", " + maxPackets);
+        }
+        minPlayoutPackets = minPackets;
+        maxPlayoutPackets = maxPackets;
+        if (minPlayoutPackets == 0) {
+            playing = true;
+        }
+        else if (packets.isEmpty()) {
+            // Nothing is playing yet, so start by prebuffering instead of counting an underrun.
+            playing = false;
+        }
+    }
+
+    /**
+     * Number of packets that must be queued before poll resumes handing them out, or 0 when
+     * gating is disabled.
+     */
+    public synchronized int getTargetDepth(){
+        if (minPlayoutPackets == 0) {
+            return 0;
+        }
+        int target = Math.max(minPlayoutPackets, jitter);
+        return Math.min(target, maxPlayoutPackets);
+    }
+
+    public synchronized boolean isPlaying(){
+        return playing;
+    }
+
+    public synchronized int getUnderrunCount(){
+        return underrunCount;
+    }
+
 
     public synchronized int getPacketCount(){
         return packetCount;
@@ -111,21 +167,36 @@
     }
 
      /**
-      * Only the queue and its counters are reset; the jitter, burst and timestamp state carry
-      * over.
+      * Only the queue and its counters are reset, and the playout gate is re-armed so that a
+      * gated buffer prebuffers again; the jitter, burst, timestamp and underrun state carry over.
       */
      synchronized void clear(){
         if (!packets.isEmpty()) {
             packets.clear();
         }
+        playing = (minPlayoutPackets == 0);
         totalBytes = 0;
         packetCount = 0;
         pendingBytes = 0;
     }
 
+    /**
+     * Returns the oldest packet, or null when the queue is empty or, with gating enabled, while
+     * the queue is refilling and holds fewer packets than the target depth.
+     */
     synchronized byte[] poll() {
         if (packets.isEmpty()) {
+            if (playing && minPlayoutPackets > 0) {
+                playing = false;
+                underrunCount++;
+            }
             return null;
+        }
+        if (!playing) {
+            if (packetCount < getTargetDepth()) {
+                return null;
+            }
+            playing = true;
         }
         byte[] result = packets.removeFirst();
         totalBytes -= result.length;
@@ -144,5 +215,10 @@
             pendingBytes -= data.length;
             packetCount--;
         }
+        // A trim limit below the target depth would keep the gate shut forever, so a queue
+        // trimmed down to its limit counts as full enough to start playout.
+        if (!playing && packetCount > 0 && packetCount == max_packets && max_packets < getTargetDepth()) {
+            playing = true;
+        }
     }
 }
